The Material typography comes in exactly one text size. A reader who wants denser pages, or slightly bigger text in this app alone, can only change the system font setting, which affects every other app too. We want a choice of three text sizes: today's, one about an eighth smaller and one about an eighth larger. The choice must reach every Material slot, including those we do not style ourselves, and line spacing must keep its proportions. Individual text styles used directly should be resizable the same way. Anything that makes no choice must look exactly as it does now.

The typography is a single top-level value, `NotionTypography`, and the styles behind it carry literal sizes: `NotionH1`, for instance, declares 36.sp. Nothing takes a size as input, so a theme that wants smaller or larger text has no way to ask for it short of restating the styles. The need is a second way to obtain the same slots, with the size as a parameter.

The first decision is what that parameter looks like. A bare Float would be the most flexible, but it invites zero, negative and NaN values and forces a validation policy that nobody has asked for. A preference of this kind is normally a short list, so I prefer an enum, `NotionTextSize`, with `Small`, `Standard` and `Large`. Each entry carries its scale: 0.875f, 1f and 1.125f. There is then no invalid input to reject, and a settings screen can list the entries directly.

The second decision is where the scaling happens. I could turn `NotionTypography` itself into the result of a function that builds the slots from scaled styles. That would scale the slots named in the constructor call, but the KDoc there points out that h5, h6 and overline are left unset and only receive the default family. They would stay at the library's sizes while everything around them shrinks or grows. Starting from the finished `NotionTypography` and copying it with every slot scaled avoids that gap, because by then the unset slots hold real styles as well.

That choice also keeps the existing value as the source of truth. `NotionTypography` stays a plain val with the same contents, so a theme that passes it today gets what it gets now. The new `notionTypography` function reads its slots and maps them, so a later change of which style sits in h3 or caption carries over to all three sizes without a second mapping to maintain. The one cost is that the copy has to name all thirteen slots, and a forgotten one would silently stay at standard size.

For a single style, font size alone is not enough. If only `fontSize` shrank, an sp line height would stay put and the text would look loosely set; if only `fontSize` grew, lines would crowd each other. So the extension `atSize` scales `fontSize`, `lineHeight` and `letterSpacing` by the same factor, and leaves weight and family alone because `copy` only replaces what it is given. I make it public since screens probably use some of the named styles directly, and those uses do not pass through the Material slots.

The units need care. A `TextUnit` can be unspecified, and multiplying an unspecified one throws, so a blind multiplication would fail on the first style that leaves letter spacing unset. An em value is relative to the font size, so scaling it too would apply the factor twice. Checking `isSp` covers both: sp values are multiplied, everything else is returned as it is. `NotionFont`, which sets only a family, therefore passes through `atSize` with its sizes still unset.

Some values make this concrete. Today h1 is 36.sp whatever the reader prefers. With the new function, `NotionTextSize.Small` gives 36 times 0.875, which is 31.5.sp, `Large` gives 40.5.sp, and `Standard` gives 36.sp again. A style with a 40.sp line height comes out at 35.sp under `Small`, so the ratio between the two holds. A letter spacing of 0.1.em stays 0.1.em at every size, and the rendered gap still follows the smaller or larger font.

Fractional sizes such as 31.5.sp are fine, as sp values are floats. I do not round them, because rounding font size and line height separately would disturb the proportion I am trying to keep. The system font setting also keeps working: the results are still in sp, so the reader's choice in the app and the platform's scaling combine instead of one replacing the other.

Two things remain outside this change. `NotionTheme` still has to be given the chosen size and pass the resulting typography on, and until it does the app looks the same as now. Direct uses of the named styles also keep their fixed size until they call `atSize`. The comments at the top and on `NotionTypography` should say that the declared sizes are the standard ones and where the others come from.

A test should pin down that `notionTypography(NotionTextSize.Standard)` equals `NotionTypography`, that `Small` and `Large` give 31.5.sp and 40.5.sp for h1, and that h5, h6 and overline are scaled too, since those are the easiest to miss. A separate case for `atSize` should check that an unset letter spacing stays unset and that an em value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the Sohne font family from two font resources, defines the app's text styles on it and
  * maps them into the Material typography slots used by NotionTheme. Every style takes its family
- * from NotionFont, so changing that one value changes the font of them all.
+ * from NotionFont, so changing that one value changes the font of them all. The sizes declared here
+ * are the standard ones; notionTypography builds the same slots at a smaller or larger text size.
  */
 package com.ralmerex.android.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.ralmerex.android.R
@@ -36,6 +38,32 @@
 val NotionFont = TextStyle(
     fontFamily = Sohne,
 )
+
+/**
+ * Text sizes a reader can choose from. Standard keeps every style at the size it declares, the
+ * others multiply that size by scale.
+ */
+enum class NotionTextSize(val scale: Float) {
+    Small(0.875f),
+    Standard(1f),
+    Large(1.125f),
+}
+
+/**
+ * Scales font size, line height and letter spacing together, so that line spacing keeps its
+ * proportion to the text. Use it for styles that are applied directly, outside the Material slots.
+ */
+fun TextStyle.atSize(textSize: NotionTextSize): TextStyle = copy(
+    fontSize = fontSize.scaledBy(textSize.scale),
+    lineHeight = lineHeight.scaledBy(textSize.scale),
+    letterSpacing = letterSpacing.scaledBy(textSize.scale),
+)
+
+/**
+ * Only sp values are multiplied: an unspecified value cannot be, and an em value already follows
+ * the font size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 val NotionH1 = TextStyle(
     fontSize = 36.sp,
@@ -106,7 +134,8 @@
 
 /**
  * h3 and subtitle1 share NotionH3, and h4 and subtitle2 share NotionBody2Bold; defaultFontFamily
- * only fills slots left unset here, such as h5, h6 and overline.
+ * only fills slots left unset here, such as h5, h6 and overline. This is the standard text size;
+ * notionTypography derives the other sizes from it.
  */
 val NotionTypography = Typography(
     defaultFontFamily = Sohne,
@@ -121,3 +150,25 @@
     button = NotionBody3Bold,
     caption = NotionCaption
 )
+
+/**
+ * NotionTypography at the given text size. Every slot is scaled, including the ones that
+ * NotionTypography leaves to the Material defaults, so a new slot has to be listed here as well.
+ */
+fun notionTypography(textSize: NotionTextSize): Typography = with(NotionTypography) {
+    copy(
+        h1 = h1.atSize(textSize),
+        h2 = h2.atSize(textSize),
+        h3 = h3.atSize(textSize),
+        h4 = h4.atSize(textSize),
+        h5 = h5.atSize(textSize),
+        h6 = h6.atSize(textSize),
+        subtitle1 = subtitle1.atSize(textSize),
+        subtitle2 = subtitle2.atSize(textSize),
+        body1 = body1.atSize(textSize),
+        body2 = body2.atSize(textSize),
+        button = button.atSize(textSize),
+        caption = caption.atSize(textSize),
+        overline = overline.atSize(textSize),
+    )
+}
